The language screen copes badly with regional variants. Two supported locales that share a language name, such as Brazilian and European Portuguese, get the same text in the spinner, so the user has to guess. A stored tag that carries a region the list lacks, such as "de-DE" next to a supported "de", counts as no match, so the screen does not start on German.

Entries with the same name should be told apart by region, and the spinner should start on the closest supported variant of the stored language. Unambiguous entries keep their text, and opening the screen must still save nothing.

The spinner has two jobs on this screen: it names each supported locale, and it shows which one is in force. Both jobs go wrong once regions are involved, and for the same reason: the code never looks at the region of a locale as a separate piece of information. The label drops it entirely, while the lookup of the stored tag treats it as part of one opaque string.

I take the labels first. Each locale is shown by its script name if it has one, otherwise by its language name with the first letter capitalized. With supported tags [pt-BR, pt-PT], neither locale has a script, so both rows read "Português". The user can only pick one blindly. Whether the current list contains such a pair still has to be checked, but nothing in the label code copes with one, and the list comes from the view model rather than from this screen.

The initial selection uses `indexOfFirst` with plain equality between `toLanguageTag()` and the stored tag. With supported tags [en, de] and "de-DE" stored, neither "en" nor "de" equals "de-DE", so `selectedIndex` becomes -1 and `setSelection(-1)` is called. The listener then treats -1 as "no choice known" and only records the first position it hears about. If that first report is position 0, English is recorded as the current choice although German is stored, and picking English afterwards is ignored because the position equals `selectedIndex`.

For the labels, I add the region only where a name is shared. Appending it everywhere would be simpler, but it would change texts that are already clear, and "Deutsch (Deutschland)" tells the user nothing when there is only one German entry. So I compute all names first, count how often each occurs, and append `getDisplayCountry(locale)` in parentheses only if the count is above one and the region is not empty. The region is rendered in the locale's own language, as the names already are. The pair [pt-BR, pt-PT] then reads "Português (Brasil)" and "Português (Portugal)", while [en, de] still reads "English" and "Deutsch". For [en, en-GB], the first entry stays "English" because it has no region, and the second becomes "English (United Kingdom)", which is enough to separate them.

For the selection, the exact comparison stays the first step, so every stored tag that matches today gives the same index as today. Only when it fails do I parse the tag with `Locale.forLanguageTag` and look for relatives, meaning supported locales with the same language and the same script. Among these, an equal region wins, then a locale without a region, then the first relative in list order. With [en, de] and "de-DE" stored, the only relative is index 1; its region is empty, so the second rule picks it and `selectedIndex` starts at 1. The listener then ignores a report of position 1, and English counts as a real change.

I considered comparing just the language part, which would be shorter, but it is wrong for languages written in several scripts. With [zh-Hans, zh-Hant] and "zh-Hant-TW" stored, a language-only match lands on index 0, the Simplified entry, whereas requiring the same script gives index 1. The price is that "zh-TW", which names no script, finds no relative and still gives -1. I accept that, because choosing a script from a region needs data that this screen does not have, and a confident wrong answer is worse than none. `Locale.lookup` from the standard library is another option, but it returns a tag or locale rather than an index, and it does not offer "pt-BR" for a stored "pt-AO", which I want as the last resort.

A few inputs deserve care. The helper accepts a nullable tag, and a null one simply returns the failed exact result, -1. `Locale.forLanguageTag` does not throw on a malformed tag; it drops what it cannot read, so a string such as "de_DE" yields an empty language, and I return -1 for that instead of matching on emptiness. The setting is also read once now, where the present lambda reads it again for every locale it compares.

Nothing is written when the closest variant is chosen. The stored "de-DE" stays as it is, because the screen only displays an interpretation of it, and the listener's handling of positions does not change. Only its comment needs a clearer account of -1, which now means that no related locale exists at all. The `viewModel` property is used from callback code elsewhere through its generated getter, so its name and `internal` visibility must not change, and the new helpers can be private.

One gap remains on purpose: two locales that share a name and both lack a region would still look alike. That takes an unusual list, for example two languages whose own names for a script coincide, and solving it would need a different label format.

Tests should go through the spinner, since the helpers are private. They should pin the labels for [pt-BR, pt-PT] and for [en, de], the starting position 1 for both "de" and "de-DE" in [en, de], position 1 for "zh-Hant-TW" in [zh-Hans, zh-Hant], and position 0 for "pt-AO" in [pt-BR, pt-PT]. They should also check that opening the screen with "de-DE" stored saves nothing, and that choosing English from there does save.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported locales in a spinner and saves the user's pick as the language setting. The
- * spinner starts on the locale that matches the stored default tag. A tracked index keeps the
+ * spinner starts on the locale that matches the stored default tag, or else on its closest variant.
+ * Locales that share a name are told apart by their region. A tracked index keeps the
  * spinner's own callbacks from saving again, and each real change saves the new tag and refreshes
  * the activity-scoped image view model.
  */
@@ -21,6 +22,7 @@
 import org.koin.core.parameter.parametersOf
 import app.ui2.styleToolbar
 import viewbinding.viewBinding
+import java.util.Locale
 
 class LanguageFragment : Fragment(R.layout.fragment_language) {
     internal val viewModel by viewModel<LanguageSettingsViewModel>()
@@ -49,30 +51,20 @@
                 ArrayAdapter(
                     it,
                     android.R.layout.simple_spinner_dropdown_item,
-                    // Each locale is shown in its own language: the script name if it has one,
-                    // otherwise the language name with a capitalized first letter.
-                    viewModel.supportedLocales.map { i ->
-                        if (i.getDisplayScript(i).isEmpty()) {
-                            i.getDisplayLanguage(i).replaceFirstChar { c ->
-                                if (c.isLowerCase()) c.titlecase(i) else c.toString()
-                            }
-                        } else {
-                            i.getDisplayScript(i)
-                        }
-                    },
+                    localeLabels(),
                 )
             }
-            // This is the index of the locale whose tag equals the stored default: for example,
-            // tags [en, de] with "de" stored give 1, and no match gives -1.
-            var selectedIndex = viewModel.supportedLocales.indexOfFirst { i ->
-                i.toLanguageTag() == viewModel.getLanguageSettingUseCase[AppLanguageKey.DEFAULT]
-            }
+            // For example, tags [en, de] with "de" or "de-DE" stored give 1, and "fr" gives -1.
+            var selectedIndex = findStoredIndex(
+                viewModel.getLanguageSettingUseCase[AppLanguageKey.DEFAULT],
+            )
             setSelection(selectedIndex)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // The spinner also reports its initial selection. At -1 the position is only
-                    // recorded, and a position equal to the current one is ignored, so nothing is
-                    // saved until the user actually changes the choice.
+                    // The spinner also reports its initial selection. At -1, when no supported
+                    // locale is related to the stored tag, the position is only recorded. A
+                    // position equal to the current one is ignored, so nothing is saved until the
+                    // user actually changes the choice.
                     if (selectedIndex == -1) {
                         selectedIndex = position
                     } else if (position != selectedIndex) {
@@ -89,4 +81,46 @@
             }
         }
     }
+
+    /** One label per supported locale, with the region added where several share a name. */
+    private fun localeLabels(): List<String> {
+        val names = viewModel.supportedLocales.map { localeName(it) }
+        return viewModel.supportedLocales.mapIndexed { index, locale ->
+            val name = names[index]
+            val region = locale.getDisplayCountry(locale)
+            if (region.isEmpty() || names.count { it == name } == 1) name else "$name ($region)"
+        }
+    }
+
+    /**
+     * The locale in its own language: the script name if it has one, otherwise the language name
+     * with a capitalized first letter.
+     */
+    private fun localeName(locale: Locale): String {
+        val script = locale.getDisplayScript(locale)
+        if (script.isNotEmpty()) return script
+        return locale.getDisplayLanguage(locale).replaceFirstChar { c ->
+            if (c.isLowerCase()) c.titlecase(locale) else c.toString()
+        }
+    }
+
+    /**
+     * Index of the locale whose tag equals [storedTag], or else of one with the same language and
+     * script: the same region is preferred, then no region, then any region. -1 if there is none.
+     */
+    private fun findStoredIndex(storedTag: String?): Int {
+        val locales = viewModel.supportedLocales
+        val exact = locales.indexOfFirst { it.toLanguageTag() == storedTag }
+        if (exact != -1 || storedTag == null) return exact
+
+        val stored = Locale.forLanguageTag(storedTag)
+        if (stored.language.isEmpty()) return -1
+        val related = locales.indices.filter {
+            locales[it].language == stored.language && locales[it].script == stored.script
+        }
+        return related.firstOrNull { locales[it].country == stored.country }
+            ?: related.firstOrNull { locales[it].country.isEmpty() }
+            ?: related.firstOrNull()
+            ?: -1
+    }
 }
